When a choice dialog is marked as required but opens with nothing selected, its confirm button is only greyed out after the user has toggled an item. An empty choice can therefore probably be confirmed straight away. The button should be right as soon as the dialog appears.

The check that guards against an empty required choice lives inside the callback given to adapter.setOnItemChooseListener, so it runs only after a toggle. The comment there admits the gap: until the first toggle the right button keeps its state from the layout. showDialog just calls showBottom and never looks at the selection. The layout state is probably an enabled button, so a user who opens the dialog and presses confirm at once likely hands a list with nothing selected to code that asked for at least one.

I want the same check to run on showing as well as on toggling, with one copy of the rule. Keeping it in init as a Runnable held in a field lets it go on using the local adapter and tRightBtn, and showDialog can run it just before showBottom. Running it once during init would be useless, because required is set through a setter after construction. Running it from setRequired is tempting but wrong: one caller calls setRequired(true) and then setSelectConfirm(false), so the button would be greyed before the second flag arrives and nothing would restore it. By the time showDialog runs, both flags are settled.

Take three items, all unselected, with required true and isSelectConfirm left true. Today showDialog leaves the button as the layout has it, and only selecting and then unselecting an item brings it to disabled at alpha 0.5. With the check on showing, it is disabled at 0.5 from the start, and selecting any item brings back alpha 1. If one item is already selected on opening, the check finds it and the button is enabled at alpha 1. The housekeeping time dialog sets required and leaves the other flag alone, so it gains this behaviour; the alarm LED dialog turns isSelectConfirm off, so its button is still left untouched.

The choose listener must still hear about a toggle before the button is refreshed, and a null adapter list must still skip the check. The comment on setRequired has to change too, since the flag now also counts at the next showDialog. A test should pin down the state right after showDialog for none selected, one selected, and isSelectConfirm false with none selected, plus the switch back to enabled after the first selection.

@@ -143,17 +143,15 @@
             tRightBtn.setText(rightStr);
         }
 
-        // Runs on every item toggle. The choose listener is told first. The right button is
-        // refreshed only when required and isSelectConfirm are both true, and both flags are read
-        // at click time, so their setters work after construction.
-        adapter.setOnItemChooseListener((position, isSelect) -> {
-            if (null != chooseListener) chooseListener.onItemChoose(position, isSelect);
+        // Runs on showDialog and on every item toggle. The right button is refreshed only when
+        // required and isSelectConfirm are both true, and both flags are read at that moment, so
+        // their setters work after construction.
+        rightBtnRefresh = () -> {
             if (required && null != adapter.getList() && isSelectConfirm){
                 boolean isClickUse = false;
                 // The right button is enabled if at least one item is selected. With three items
                 // all unselected it becomes unclickable at half alpha, and selecting any one
-                // brings back full alpha. Until the first toggle it keeps its state from the
-                // layout.
+                // brings back full alpha.
                 for (ChooseInfo info : adapter.getList()){
                     if (info.isSelect()) {
                         isClickUse = true;
@@ -164,6 +162,12 @@
                 tRightBtn.setEnabled(isClickUse);
                 tRightBtn.setAlpha(isClickUse ? 1 : 0.5f);
             }
+        };
+
+        // The choose listener is told first, then the right button is refreshed.
+        adapter.setOnItemChooseListener((position, isSelect) -> {
+            if (null != chooseListener) chooseListener.onItemChoose(position, isSelect);
+            rightBtnRefresh.run();
         });
 
         // Neither button dismisses the dialog here, so the listener must do that.
@@ -180,15 +184,19 @@
         });
     }
 
-    /**
-     * Passes match-parent width and height to BaseDialog.showBottom.
+    private Runnable rightBtnRefresh;   // set in init
+
+    /**
+     * Passes match-parent width and height to BaseDialog.showBottom. The right button is refreshed
+     * first, so a required dialog with nothing selected opens with it greyed out.
      */
     public void showDialog() {
+        rightBtnRefresh.run();
         showBottom(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
     }
 
     /**
-     * Takes effect at the next item toggle, not at once.
+     * Takes effect at the next showDialog call or item toggle, not at once.
      */
     public void setRequired(boolean required) {
         this.required = required;
